The picker test's settle helper only runs main-thread work that is due at the moment it idles. Work posted with a delay, such as frame callbacks, never comes due, and results posted during its final sleep are never run. Views can then be read before loading really finishes.

Today settle loops forty times: it idles the main looper, then sleeps 15 ms of real time. The sleep gives background threads time to post their results. But idle() only runs tasks that are due at the looper's current clock, and Thread.sleep does not move that clock on. Under Robolectric's paused looper, which is probably the mode these tests run in, the clock stays at the same instant for all forty rounds. Anything posted with a delay never runs. That covers postDelayed work and probably the frame callbacks that lay out a RecyclerView after its data arrives. The loop also ends on a sleep. A result posted during that last 15 ms window is left in the queue, and the test goes on to read views without it.

The fix has two parts. Each round idles for 15 ms of looper time with idleFor, so the clock advances in step with the real sleep and delayed tasks come due. One plain idle() after the loop runs whatever the last sleep let in. I keep the fixed forty rounds rather than polling for some finished condition. Polling would need a signature change, and the other caller, PurchaseMenuTest, calls PickerGridTest.settle() with no arguments. I also prefer this to a single large idleFor after the loop. Interleaving clock advances with real sleeps lets a background result that triggers further delayed main-thread work keep moving forward within the same call.

Take a main-thread task posted with a 100 ms delay at the start of settle. Under the present lines it never runs, because the clock never leaves its starting value. Under the new lines it runs in the seventh round, once the clock has moved 105 ms. Take instead a background result posted 5 ms before settle returns. Today it sits unrun. Now the closing idle() runs it.

Callers keep the same signature and the same checked InterruptedException. One visible difference is that each call now advances the main looper's fake clock by 600 ms in all. That is probably harmless for PurchaseMenuTest, but it is worth checking there. The change needs an import of TimeUnit, and the comment on settle has to say that the clock now moves and that the loop ends with an idle.

@@ -25,6 +25,8 @@
 import app.testing.Screens;
 import com.brivirel.elrilin.ui.cropper.ImageCropperActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
 
     /**
      * Sleeping between idles lets work on other threads post its results, which the next idle then
-     * runs. Forty rounds of 15 ms give that work roughly 600 ms in all.
+     * runs. Each idle also moves the main looper's clock on by 15 ms, so delayed posts and frame
+     * callbacks come due instead of waiting forever on a clock that sleeping does not move. The loop
+     * ends with one more idle so that results posted during the last sleep are run too. Forty rounds
+     * of 15 ms give that work roughly 600 ms in all.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MILLISECONDS);
             Thread.sleep(15);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
